The device id that goes to the server as `deviceId` is ANDROID_ID whenever that is non-empty, even when the value cannot tell devices apart. A well-known platform bug gave one ANDROID_ID to a large batch of devices, and some builds report a string of one repeated character. All such devices share one id.

The fallback UUID also has gaps. A stored value that is not a UUID is returned as is. Two first calls racing on different threads can hand out two different ids. The device id should be distinct per install and stable once created.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and returns it whenever `TextUtils.isEmpty` says it is not empty. Only a null or empty value reaches `getNewDeviceId`, which reads `KEY_UUID` from the `yw_union_sdk_uuid` preferences and creates a random UUID if the stored string is empty. Whatever ANDROID_ID holds, as long as it has at least one character, becomes the device id. The program uses that id for the crash reporter's user id, for the `deviceId` request parameter and for the delivery UUID, so every consumer inherits the flaw.

The flaw is that non-empty does not mean usable. A known platform bug made a batch of devices all report `9774d56d682e549c`. Some devices and builds also report a string of one repeated character. For every such device the server sees the same `deviceId`, so per-device records merge into one. With the present lines, an ANDROID_ID of `9774d56d682e549c` is returned unchanged. With the new lines it is rejected and the install's stored UUID is returned instead, for example `3f2b…`-style canonical text. An ordinary ANDROID_ID such as `a1b2c3d4e5f60718` passes both tests and is returned unchanged before and after. Devices with a healthy id see no difference.

I considered a stricter format check on ANDROID_ID, such as hex digits only or at most 16 characters. I decided against it. Custom builds can report odd but still unique values, and rejecting them would silently change the id of devices that work fine today. That would break continuity on the server for no gain. So the usability test only rejects values that are known to collide. These are the empty value, the buggy shared value (compared ignoring case) and a string made of one repeated character. That last rule covers a single-character id too, which cannot be unique. I keep the buggy value as a named private constant with a comment explaining why it is refused, rather than an inline literal inside the check.

The UUID path is the second half of the same job. Once more devices fall back to the stored UUID, that UUID carries more weight, and it has two weaknesses.

First, the stored value is accepted as long as it is non-empty. The preferences file is shared with SPUtils, which writes into the same file. A damaged or foreign value under `uuid` would be returned as the device id forever. This file only ever writes `UUID.randomUUID().toString()`, so anything that is not the canonical text of a UUID cannot have come from here, and treating it as absent is safe. A value that is well formed is returned unchanged, so existing installs keep their id.

`UUID.fromString` is lenient about short groups in some runtime versions, so a parse alone does not prove the text is canonical. The new check parses the value, prints it back and compares the two ignoring case. Anything that fails to parse counts as malformed, and so does anything that prints back differently. A stored value of `"1-1-1-1-1"` either throws or prints back as a padded form that does not match, so it is rejected. A stored value like `"f47ac10b-58cc-4372-a567-0e02b2c3d479"` prints back identically and is kept.

Second, the first-call path is not atomic. Two threads can both read an empty value, both generate a UUID, and both commit. The last commit wins, but the thread that lost has already returned its own UUID to a caller. That caller then reports an id that no later call will ever reproduce. This breaks the documented promise that later calls return the same value.

The splash screen, the SDK login path and request building all ask for the id, and some of these probably run on worker threads. Making `getNewDeviceId` a `synchronized` static method closes the race. The whole read, generate and commit sequence runs under the class lock. The synchronous `commit()` already in place guarantees that the next holder of the lock reads back what was written.

I prefer a class-level lock to a separate lock object because nothing else in the class synchronizes, and the method signature stays compatible for callers. `getDeviceId` itself does not need the lock. It only reads ANDROID_ID, and it delegates the write-once part to `getNewDeviceId`.

Edge cases to keep in mind: `sp.getString` with a default of `""` should never return null, but the well-formed check starts with `TextUtils.isEmpty`, so null is handled anyway. ANDROID_ID being null also goes through `TextUtils.isEmpty` first, before any `charAt`, so the repeated-character loop never sees an empty string. Request building also sends `getNewDeviceId` directly as `IMEI`. That field now gets the same protection against malformed stored values, and its result for a healthy install is unchanged. `getGamePackageVersion` reads the same preferences file but a different key, so it is unaffected.

Several comments have to follow the code. The file header says the id falls back to the stored UUID, and it now also needs to say when ANDROID_ID is refused and that a malformed stored copy is replaced. The Javadoc on `getDeviceId` says the UUID is used only when ANDROID_ID cannot be obtained, and it becomes "cannot be obtained or cannot tell devices apart". The Javadoc on `getNewDeviceId` gains the regeneration rule. The inline comment about an empty value counting as absent now says "empty or malformed" and explains the lock.

For tests, I would pin down these cases. ANDROID_ID set to `9774d56d682e549c` (and its upper-case form) yields the stored UUID, not the ANDROID_ID. A one-character or repeated-character ANDROID_ID yields the stored UUID. A normal ANDROID_ID is returned as is. A stored value such as `"not-a-uuid"` is replaced by a canonical UUID that is then returned on every later call. A canonical stored UUID is kept exactly. Concurrent first calls from several threads all receive the same string, which matches what ends up in preferences.

The existing task test compares `getDeviceId` with the delivery helper's UUID. Both values come through `getDeviceId`, so they still agree whichever branch the test environment takes.

@@ -1,8 +1,11 @@
 /*
  * Gathers device and app facts for the SDK: a device id, the version code and name, model, OS
- * release, maker, WebView user agent and the stored game package version. The id falls back to a
- * UUID kept in the yw_union_sdk_uuid preferences, the same file SPUtils writes. That UUID survives
- * restarts but not a clearing of app data.
+ * release, maker, WebView user agent and the stored game package version. The id is ANDROID_ID
+ * unless that is empty or cannot tell devices apart (the value a known platform bug hands to many
+ * devices, or a single repeated character). Then it falls back to a UUID kept in the
+ * yw_union_sdk_uuid preferences, the same file SPUtils writes. That UUID is made once per install,
+ * is made again if the stored copy is not a well-formed UUID, and survives restarts but not a
+ * clearing of app data.
  */
 package com.yw.game.sdk.utils;
 
@@ -24,35 +27,78 @@
     private static final String SP_NAME = "yw_union_sdk_uuid";
     private static final String KEY_UUID = "uuid";
 
+    /**
+     * ANDROID_ID that a platform bug gave to a large batch of devices. Many devices report it, so it
+     * cannot serve as a device id.
+     */
+    private static final String SHARED_BUGGY_ANDROID_ID = "9774d56d682e549c";
+
     private DeviceUtil() {
         throw new UnsupportedOperationException("Cannot initialize this class.");
     }
 
     /**
-     * 设备 id：ANDROID_ID，取不到时用 getNewDeviceId 生成并保存的 UUID
+     * 设备 id：ANDROID_ID，取不到或无法区分设备时用 getNewDeviceId 生成并保存的 UUID
      */
     public static String getDeviceId(Context context) {
-        // ANDROID_ID can be null or empty, and only then is the stored UUID used.
+        // ANDROID_ID can be null, empty or a value many devices share, and only then is the stored UUID used.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableAndroidId(androidId)) {
             return androidId;
         }
         return getNewDeviceId(context);
     }
 
     /**
-     * 第一次调用时生成 UUID 保存在 yw_union_sdk_uuid 中，之后一直返回同一个
+     * 第一次调用时生成 UUID 保存在 yw_union_sdk_uuid 中，之后一直返回同一个；保存的值不是合法 UUID 时视为没有，重新生成
      */
-    public static String getNewDeviceId(Context context) {
+    public static synchronized String getNewDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String uuid = sp.getString(KEY_UUID, "");
-        // An empty stored value counts as absent, so a fresh UUID is made and kept.
-        if (TextUtils.isEmpty(uuid)) {
+        // An empty or malformed stored value counts as absent, so a fresh UUID is made and kept.
+        // synchronized keeps two first calls on different threads from handing out two different ids.
+        if (!isWellFormedUuid(uuid)) {
             uuid = UUID.randomUUID().toString();
             // commit writes synchronously, so a call right after this one reads back the same id.
             sp.edit().putString(KEY_UUID, uuid).commit();
         }
         return uuid;
+    }
+
+    /**
+     * ANDROID_ID identifies a device only when it is present and not a value many devices share:
+     * the known buggy id, or a string of one repeated character.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (SHARED_BUGGY_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        char first = androidId.charAt(0);
+        for (int i = 1; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only values in the form getNewDeviceId writes are accepted: the canonical text of a UUID.
+     * UUID.fromString alone can be lenient about short groups, so the parsed value is printed back
+     * and compared.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
